When a value is flagged as an error, the field should come to the front even if it sits on a background tab. Today that only works when the tab page is a plain JPanel. Pages of any other class stay hidden, so the user never sees the marked field.

showErrorColor tints the field, climbs through its ancestors to bring the right tab forward, and then requests focus. The climb recognises a page by text: the ancestor's simple class name must equal "JPanel" and its parent's must equal "JTabbedPane". Any page of another class fails the first comparison, and a subclassed tabbed pane fails the second. The tint then lands on a tab nobody is looking at, and the focus request goes to a component that is not showing.

What matters is the relationship, not the name: an ancestor deserves selection when it is a page of a tabbed pane. I therefore test the parent with instanceof JTabbedPane and drop the condition on the page's own class. Adding more names to the comparison would only postpone the same failure. SdnSDN_SamplingActivityNodeComponent holds one of these fields, and a container like that could well be a page itself, or sit inside a scroll pane that is.

Take a page that is a JScrollPane. At present "JScrollPane" compared with "JPanel" is non-zero, so nothing is selected; with the new test its parent is a JTabbedPane and the page is selected. An anonymous JPanel subclass has an empty simple name and is missed today too, but will match. A plain JPanel page is selected both before and after.

Dropping the class condition does widen the match to direct children of the pane that are not pages, such as the holder Swing uses for custom tab headers. setSelectedComponent throws IllegalArgumentException for those, so I ask indexOfComponent first and skip a child that gives -1. instanceof is false for null, so the top of the hierarchy needs no separate check. The climb still continues to the root, so nested tabbed panes all switch. A test should put the field on an unselected JScrollPane page, a JPanel subclass page and a nested pane, call showErrorColor, and check the selected component each time.

@@ -229,25 +229,28 @@
     }
         
     /**
-     * Set the background color to error color.
+     * Set the background color to error color, select every tab page that holds the field and
+     * request the focus.
      */
     public void showErrorColor()
     {
         // Light red tint marking the field as invalid.
         sdnquantityXmlField.getComponent().setBackground(new Color(255, 158, 153));
         
-        // Walks every ancestor. Each container whose class simple name is exactly JPanel, and
-        // whose parent's simple name is exactly JTabbedPane, is made the selected tab, so the
-        // field sits on a visible tab before it asks for focus; subclasses with other names are
-        // not matched.
+        // Walks every ancestor. Each one that is a page of a JTabbedPane, whatever its own class,
+        // is made the selected tab, so the field sits on a visible tab before it asks for focus.
+        // A child of the pane that is not a page, such as the holder of custom tab headers, is
+        // skipped, because setSelectedComponent would reject it.
         Container parent = sdnquantityXmlField.getComponent().getParent();
         while (parent != null)
         {
-            if (parent.getClass().getSimpleName().compareTo("JPanel") == 0 &&
-                parent.getParent() != null &&
-                parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0)
-            {
-                ((JTabbedPane) parent.getParent()).setSelectedComponent(parent);
+            if (parent.getParent() instanceof JTabbedPane)
+            {
+                JTabbedPane tabbedPane = (JTabbedPane) parent.getParent();
+                if (tabbedPane.indexOfComponent(parent) != -1)
+                {
+                    tabbedPane.setSelectedComponent(parent);
+                }
             }
             
             parent = parent.getParent();
